Every caller that reads a user name override has to work out for itself how the color limit relates to the total limit. Color pages also count towards the total, so a color limit above the total limit can never be reached. The object still hands both numbers back raw, with nothing to say which one applies or whether they conflict. The override itself should be able to tell whether each limit is present, which color limit really applies, and whether the configured color limit exceeds the total. The stored values and the XML must not change.

The class holds one user's override of the device usage limits. There is a required user name, two optional BigInteger limits (userNameTotalLimit and userNameColorLimit), and two optional EnableDisable flags. The field comment says null means the element was absent and is left out on marshalling. So every limit is really "a number or nothing", and the only way to read it is the plain getter.

What is missing is the relation between the two numbers. A color page is also a page, so it counts against the total limit too. If an override sets the total to 100 and the color limit to 150, the color limit of 150 can never be reached: the user runs out of total pages first. Nothing in this class shows that. getUserNameColorLimit returns 150, and every consumer that wants the limit that actually applies has to repeat the same null checks and the same minimum. Callers probably already do this in scattered ways, or worse, show or enforce the raw 150.

I want the override to answer three questions itself. Is a given limit present at all? What color limit really applies? Are the two configured limits consistent with each other? All three rest only on the two limit fields this class owns, so they belong here rather than in whatever reads UsageLimitUserNameOverrideInfos.

One option would be to clamp in setUserNameColorLimit, so the stored color limit can never exceed the total. I reject that. JAXB uses field access here, as the existing comment notes, so unmarshalling never goes through the setters, and a clamp there would only catch values set by hand. It would also quietly change what gets marshalled back out, which is a stored format that a device or saved configuration may rely on. The raw values stay exactly as given, and the derived answers come from separate read-only methods.

Another option would be to fold the enable flags into the effective limit. I leave them out on purpose. The flags are tri-state, and the comment already warns callers to treat null as its own state. How a missing flag should be read, and what each EnableDisable value means for enforcement, is a policy choice for the caller, not something this data class should guess. The new methods say plainly that they look at the configured numbers only.

Because the class is bound with XmlAccessType.FIELD, methods that have no field behind them are not mapped. So hasUserNameTotalLimit, hasUserNameColorLimit, getEffectiveUserNameColorLimit and isUserNameColorLimitWithinTotalLimit add no elements to the schema type and do not disturb propOrder. That is the main reason I can name them like ordinary bean accessors without an XmlTransient annotation.

getEffectiveUserNameColorLimit works like this. If there is no color limit, the total limit is returned, because the total is then the only cap on color pages. That result may itself be null when neither limit is set. If there is a color limit but no total, the color limit is returned. If both are present, the smaller one is returned with BigInteger.min. isUserNameColorLimitWithinTotalLimit returns true whenever either limit is missing, since then there is nothing to conflict with. Otherwise it returns true only when color compareTo total is less than or equal to zero. Equal limits count as consistent.

Worked examples. With total 100 and color 150, getUserNameColorLimit still returns 150, as it does today. The new effective color limit is 100, and the consistency check returns false. With total absent and color 50, the effective color limit is 50 and the check is true. With total 200 and color absent, the effective color limit is 200. With both absent it is null, and both has-methods return false.

Edge cases. BigInteger comparison is exact, so very large counts behave correctly, which the field comment already relies on. Negative values are not rejected anywhere in the class today. min and compareTo handle them without error, and I do not add validation for them, because deciding what a negative limit means is outside this change. The two new has-methods are plain null tests. They exist because "absent" is a real state here and reads better at call sites than comparing a getter with null.

Comments need small corrections so nothing becomes misleading. The limit field comment gains a note that the color limit is capped by the total, but that the stored values are kept as given and only the derived methods apply the cap. The two setter javadocs say that the value is stored as given and is not compared with the other limit. The class javadoc points readers to the derived methods. No existing getter or setter changes behaviour, so the ObjectFactory wrapper and the list in UsageLimitUserNameOverrideInfos see exactly the same object as before.

A test should pin down the full grid for getEffectiveUserNameColorLimit: neither set, only total, only color, color below total, color equal to total, and color above total. Each case should assert the exact BigInteger or null. The same grid should go against isUserNameColorLimitWithinTotalLimit, with false expected only in the color-above-total case. One more test should set total 100 and color 150 and assert that getUserNameColorLimit still returns 150. That proves the raw value is untouched. Ideally it also marshals the object and checks that UserNameColorLimit is still written as 150 and that no new elements appear.

@@ -9,6 +9,10 @@
 
 /**
  * <p>Java class for UsageLimitUserNameOverrideInfo complex type</p>.
+ *
+ * <p>Besides the bound properties, the override can report whether each limit is present, which
+ * color limit really applies given the total limit, and whether the two configured limits are
+ * consistent. Those answers are derived only and are never marshalled.</p>
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,7 +31,9 @@
     @XmlElement(name = "UserName", required = true)
     protected String userName;
     // The limits are BigInteger, so large counts cannot overflow. Null means the element was
-    // absent, and it is then left out when marshalled.
+    // absent, and it is then left out when marshalled. Color pages count towards the total as
+    // well, so the color limit is capped by the total limit; the stored values are kept as given
+    // and only the derived methods below apply that cap.
     @XmlElement(name = "UserNameTotalLimit")
     protected BigInteger userNameTotalLimit;
     @XmlElement(name = "UserNameColorLimit")
@@ -70,7 +76,8 @@
     }
 
     /**
-     * Sets the value of the userNameTotalLimit property.
+     * Sets the value of the userNameTotalLimit property. The value is stored as given; it is not
+     * compared with the color limit.
      *
      * @param value allowed object is {@link BigInteger }
      *
@@ -80,6 +87,16 @@
     }
 
     /**
+     * Tells whether a total limit is present for this user name.
+     *
+     * @return {@code true} if the userNameTotalLimit property is not null
+     *
+     */
+    public boolean hasUserNameTotalLimit() {
+        return userNameTotalLimit != null;
+    }
+
+    /**
      * Gets the value of the userNameColorLimit property.
      *
      * @return possible object is {@link BigInteger }
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Sets the value of the userNameColorLimit property.
+     * Sets the value of the userNameColorLimit property. The value is stored as given; it is not
+     * compared with the total limit.
      *
      * @param value allowed object is {@link BigInteger }
      *
@@ -100,6 +118,51 @@
     }
 
     /**
+     * Tells whether a color limit is present for this user name.
+     *
+     * @return {@code true} if the userNameColorLimit property is not null
+     *
+     */
+    public boolean hasUserNameColorLimit() {
+        return userNameColorLimit != null;
+    }
+
+    /**
+     * Gets the color limit that really applies to this user name. Color pages also count towards
+     * the total, so a color limit above the total limit can never be reached and the total limit
+     * is returned instead. Without a color limit the total limit is the only cap and is returned;
+     * without a total limit the color limit is returned; with neither the result is null. The
+     * enable flags are not looked at: this reflects the configured numbers only.
+     *
+     * @return possible object is {@link BigInteger }
+     *
+     */
+    public BigInteger getEffectiveUserNameColorLimit() {
+        if (userNameColorLimit == null) {
+            return userNameTotalLimit;
+        }
+        if (userNameTotalLimit == null) {
+            return userNameColorLimit;
+        }
+        return userNameColorLimit.min(userNameTotalLimit);
+    }
+
+    /**
+     * Tells whether the configured color limit fits within the configured total limit. If either
+     * limit is absent there is nothing to conflict with and the result is {@code true}. Equal
+     * limits count as consistent. The enable flags are not looked at.
+     *
+     * @return {@code false} only if both limits are present and the color limit is larger
+     *
+     */
+    public boolean isUserNameColorLimitWithinTotalLimit() {
+        if (userNameColorLimit == null || userNameTotalLimit == null) {
+            return true;
+        }
+        return userNameColorLimit.compareTo(userNameTotalLimit) <= 0;
+    }
+
+    /**
      * Gets the value of the enableTotalUsageLimit property.
      *
      * @return possible object is {@link EnableDisable }
